The device list test searches only for "Hall", which finds the light, and the light is also the first row of the full list. A list that opened the wrong device after a search would therefore go unnoticed, because nothing is tapped once the list is narrowed. The test also never empties the search field, and after a search it counts rows without saying which device is left. Please cover these: a device found by searching opens its own control screen, clearing the search brings both devices back in order, and the row found is the right one.

The existing case taps position 1 while both devices are listed, and only afterwards types "Hall" into the search field. From then on it waits for a count of one, pushes an "on" state for sw1 and looks at the icon background of row 0. No row is tapped after the search, so the link between a row of the narrowed list and the device it opens is never exercised.

The choice of search word hides the gap further. "Hall light" is at position 0 of the full list and also at position 0 of the result. Even if I added a tap there, a list that looked the tapped position up among all devices would still land on sw1 and look correct. The useful search is for the curtain, which moves from position 1 to position 0 when the list narrows.

Take "Bedroom" as an example. Suppose the list showed the right row but resolved taps against the full list. Tapping row 0 would then open sw1, and the present case passes all the same because it never taps there. With the new case, the tap must start CurtainSwitchActivity with cu1 as deviceId, so that fault fails. For "Hall", the present lines accept any single row at the count check. A wrong row would probably surface only later, as a wait for the icon that never ends well. Comparing the title with "Hall light" straight after the count says plainly what went wrong.

Emptying the field is the other half of searching, and a user does it all the time. A filter that overwrote its own source of devices would narrow correctly and then stay at one row. Setting the text to "" has to bring the count from 1 back to 2, and I also check that row 0 reads "Hall light" and row 1 "Bedroom curtain". The count alone would accept two rows in the wrong order or one device listed twice.

I want this as its own test and not as more steps in the existing one. That method already covers listing, opening, searching and a pushed state, and a second started screen in the same activity would make it harder to tell which tap a started intent belongs to. A separate test begins with a fresh list and a single tap. The price is that both need the same two devices and the same wait for the adapter, so that opening part becomes a shared private method returning the activity. The devices, their order and the null check inside the wait stay as they are.

Reading a title is now needed in several places, and each time the list has to be laid out first so that the position has a view holder. I put the layout and the lookup together in one small helper. After a filter change this matters, since holders from before the change may not reflect the new rows. The existing case relies on that layout for its tap on position 1 as well, so its comment has to say where the layout now happens.

Filtering is asynchronous, so every change of the search text is followed by a wait on the item count before any title is read. Both transitions really change the count, from 2 to 1 and from 1 to 2, so neither wait can be satisfied by the state before the change. I leave out a search that matches nothing, because what the screen shows in that situation still has to be checked.

The existing checks keep their place: the first title, the curtain's deviceId, the count after "Hall" and the icon after the pushed state. The description at the top of the source gains two sentences on the second case, so it still tells the whole story. I expect the new case to pass against the present screen, though that is to be confirmed by running it.

@@ -3,7 +3,9 @@
  * is the light. It also checks that tapping the second row starts the curtain control screen with
  * cu1 as deviceId. Typing in the search field narrows the list to the light. A pushed "on" state
  * then leaves that row's icon on the normal background, which is read through the home fragment
- * tests' iconBackground.
+ * tests' iconBackground. A second case searches for the curtain, the second row of the full list.
+ * It checks that tapping the row found opens cu1, and that emptying the search field lists both
+ * devices again.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -37,8 +39,8 @@
         DevicesTestSupport.closeAll();
     }
 
-    @Test
-    public void listsTheHostsDevicesAndOpensOne() throws Exception {
+    /** Opens the device list of a host with a light and a curtain and waits until it shows both. */
+    private DeviceListActivity showLightAndCurtain() throws Exception {
         DevicesTestSupport.setUp(t);
         t.addDevice("sw1", "0100", "0001", "Hall light");
         t.addDevice("cu1", "0202", "0001", "Bedroom curtain");
@@ -49,10 +51,22 @@
         // The adapter can still be null before the list loads, so it is null-checked inside the
         // wait.
         await("both devices are listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Lays out the list so that view holders exist for positions 0 and 1.
+        return list;
+    }
+
+    /** Lays out the list, so that its rows have view holders, and reads the title of one row. */
+    private static String titleAt(RecyclerView rv, int position) throws Exception {
         DevicesTestSupport.layout(rv);
-        assertEquals("Hall light", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_rv_device_list_title_tv)).getText().toString());
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_rv_device_list_title_tv)).getText().toString();
+    }
+
+    @Test
+    public void listsTheHostsDevicesAndOpensOne() throws Exception {
+        DeviceListActivity list = showLightAndCurtain();
+        RecyclerView rv = list.findViewById(R.id.activity_device_list_rv);
+        // titleAt lays out the list, so position 1 has a view holder for the tap below as well.
+        assertEquals("Hall light", titleAt(rv, 0));
 
         // Position 1 is the curtain, 0202/0001, which routes to CurtainSwitchActivity.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -63,9 +77,30 @@
         ((TextView) list.findViewById(R.id.activity_device_list_search_et)).setText("Hall");
         // Filtering is asynchronous, so the count is polled until only one row remains.
         await("the search lists the light alone", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Hall light", titleAt(rv, 0));
         // The state is pushed from the host side after the search, so it reaches the filtered
         // list.
         SdkTestSupport.standIn().pushDeviceState(t.hostId, "sw1", "onoff", "on");
         await("the reported state is not shown", () -> iconBackground(DevicesTestSupport.itemView(rv, 0)) == R.drawable.shape_device_logo_normal);
     }
+
+    @Test
+    public void opensTheDeviceASearchFindsAndListsBothAgain() throws Exception {
+        DeviceListActivity list = showLightAndCurtain();
+        RecyclerView rv = list.findViewById(R.id.activity_device_list_rv);
+        TextView search = list.findViewById(R.id.activity_device_list_search_et);
+
+        // The curtain moves from position 1 to position 0, where the full list has the light.
+        search.setText("Bedroom");
+        await("the search lists the curtain alone", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Bedroom curtain", titleAt(rv, 0));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = DevicesTestSupport.started(list, CurtainSwitchActivity.class);
+        assertEquals("cu1", opened.getStringExtra("deviceId"));
+
+        search.setText("");
+        await("both devices are listed again", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Hall light", titleAt(rv, 0));
+        assertEquals("Bedroom curtain", titleAt(rv, 1));
+    }
 }
